The profile object carries two coordinate pairs, the person's (jsLat/jsLon) and the store's (storeLat/storeLon), but it cannot say how far apart they are. The only distance it holds is the `distances` text, which is whatever was stored and may not match the coordinates. Anyone who needs a real number has to write their own spherical maths. The object should report the distance between the two points in metres, and answer whether that distance is within a given radius. Both should come straight from the stored coordinates and change no existing property or accessor.

Today the class is a plain holder. The header comment says nothing is checked or derived, and the comment on the coordinate fields says outright that nothing computes a distance from storeLat/storeLon and jsLat/jsLon, and that `distances` is kept separately as text. Both pairs are plain doubles with getters and setters and no behaviour. The person and the store sit side by side in one object, yet the distance between them is only available as a string someone else wrote. That string may be stale, rounded or formatted for display, and cannot be compared numerically.

I want one method that returns the great-circle distance in metres between the person's point and the store's point. I also want a small check on top of it that answers "within this many metres of the store". I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private static constant. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`. No import is needed.

Naming matters more than usual here. The class follows JavaBeans conventions, and the field comment on `isPay` already warns that introspection derives property names from the accessors. If I call the new method `getDistanceToStore`, any bean-based serializer or mapper would suddenly see an extra read-only property. Its JSON output would then change. So I give the methods no get or is prefix: `distanceToStoreMeters()` and `withinMetersOfStore(double)`. The set of bean properties stays exactly what it is now. The constant is static, so it is not instance state either.

I considered parsing or rewriting `distances` from the coordinates, but that field is stored text with a format I cannot vouch for. Changing it would change what callers read today, and the conversion code already copies it across with `setDistances(po.getDistances())`. Filling it in the constructor or the setters would also break the rule that each getter returns what was last stored. The new method therefore computes on demand and touches no field. A plain Euclidean distance on degrees would be simpler, but it is wrong away from the equator, so haversine is worth the few extra lines.

For numerical safety I clamp the haversine term with `Math.min(1.0, a)` before the square root. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN. Using `asin` on the clamped square root avoids the `atan2` form's `sqrt(1 - a)`, which can go negative for the same reason. If any coordinate is NaN, the result is NaN. `withinMetersOfStore` then returns false, because every comparison with NaN is false. A negative radius also gives false, since a distance is never below zero.

One honest limitation is that unset coordinates are 0.0 after the no-arg constructor. Point (0, 0) is a real place, so the object cannot tell "missing" from "at zero". I state this in the method's comment rather than guess at a sentinel, since the data layer probably relies on zeros today.

For example, with jsLat 0, jsLon 0, storeLat 0 and storeLon 1, the current class offers only whatever `distances` holds. The new method computes a = sin²(0.5°) ≈ 7.6152e-5, so c = 2·asin(0.0087265) ≈ 0.0174533 rad. That gives about 111195 metres. `withinMetersOfStore(120000)` is then true and `withinMetersOfStore(100000)` is false. With both points equal, the distance is exactly 0, and `withinMetersOfStore(0)` is true because the check uses less-than-or-equal.

The other necessary change is to the comments that would become false: the header's "nothing is checked or derived" and the coordinate-field note that nothing computes a distance. Both must now mention the derived distance while keeping the point that `distances` is separate stored text. A test should pin down the zero distance for equal points and the roughly 111195 m result for one degree of longitude at the equator. It should also cover a near-antipodal pair returning a finite value close to half the circumference, NaN input giving false, a negative radius giving false, and that bean introspection still reports the same property set as before.

@@ -1,12 +1,18 @@
 /*
  * Carries one profile in a single flat object: identity and contact fields, a store name with its
  * coordinates, a second coordinate pair, counters, flags and media paths. Values arrive through
- * the 27-argument constructor, or through setters after the no-arg constructor. Nothing is checked
- * or derived, so each getter returns what was last stored.
+ * the 27-argument constructor, or through setters after the no-arg constructor. Nothing is checked,
+ * and each getter returns what was last stored. The only derived value is the distance between the
+ * two coordinate pairs, computed on demand by methods that are deliberately not bean accessors.
  */
 package com.garnorio.xiuxianba.po;
 
 public class JSDetailPo {
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance between the person's
+	 * coordinates and the store's coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * A long while storeId is an int, so the two ids have different ranges, and moving a jsId into
 	 * an int needs an explicit narrowing cast.
@@ -31,8 +37,9 @@
 	private String newImgPaths;
 	private String storeName;
 	/**
-	 * Two coordinate pairs sit side by side, storeLat/storeLon and jsLat/jsLon. Nothing here
-	 * computes a distance from them; distances is stored separately as text.
+	 * Two coordinate pairs sit side by side, storeLat/storeLon and jsLat/jsLon, in degrees.
+	 * distanceToStoreMeters computes the distance between them on demand; distances is still
+	 * stored separately as text and is neither filled nor checked from these coordinates.
 	 */
 	private double storeLat;
 	private double storeLon;
@@ -214,6 +221,28 @@
 	}
 	public void setJsId(long jsId) {
 		this.jsId = jsId;
+	}
+	/**
+	 * Great-circle distance in metres from jsLat/jsLon to storeLat/storeLon, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. The name has no get prefix on purpose, so bean
+	 * introspection does not treat the result as a property. Unset coordinates are 0.0 and are
+	 * measured as such; a NaN coordinate gives NaN.
+	 */
+	public double distanceToStoreMeters() {
+		double lat1 = Math.toRadians(jsLat);
+		double lat2 = Math.toRadians(storeLat);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(storeLon - jsLon) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	/**
+	 * True when distanceToStoreMeters is at most the given number of metres. A negative radius,
+	 * a NaN radius or a NaN distance gives false.
+	 */
+	public boolean withinMetersOfStore(double meters) {
+		return distanceToStoreMeters() <= meters;
 	}
 	/**
 	 * Every field is set positionally from 27 parameters. Four doubles run in a row (storeLat,
